The GIF and face checks in the frame decoding tests are too weak to catch likely mistakes. Every GIF the tests write gives all its frames one delay, the decoded GIF frames' colours are never checked, the byte estimate is only checked on an 8x8 GIF decoded at side 8, and the face check only compares width with height. Please cover GIFs whose frames have different delays, the colours of decoded GIF frames, GIFs that are really scaled down, and faces that must show the undistorted centre of a wide picture, still and animated. Keep every existing check.

The tests say they cover per-frame delays, but the GIF writer takes a single delayCs and stamps it on every frame it writes. The two-frame test then expects delays of 100 and 100. A decoder that reads the first frame's delay and repeats it for the rest satisfies that expectation just as well as one that reads each frame's own control extension. The cause is in the fixture: as long as the writer accepts one number, no test can ask the question.

The existing timing checks share that blind spot. With two frames of 100 ms, asking for time 200 wraps to frame 0 whether the clip sums the real delays or multiplies the first one by the frame count. Equal delays make the cumulative sum and the simple multiple the same thing, so a mistake in how the frame is chosen stays hidden.

The face check is loose in another way. It asserts that width equals height, while the comment beside it says the 32x32 centre square is used. A 64x32 picture squeezed into a square meets the assertion, and so does a square cut from the left edge. What matters for a face is which pixels survive, and only a picture whose middle differs from its sides can show that.

The byte estimate has a similar coincidence. The GIF frames are 8x8 and the maximum side is 8, so 4 * 8 * 8 * 2 is 512 whether the estimate uses the source size, the scaled size or the maximum side squared. The two frames are also blue and green, yet the test only counts them and never looks at a pixel, so returning the first picture twice would pass.

I make the writer take an array of delays, one per frame, and walk the frames by index so each gets its own delayTime. Keeping the single-number form and adding a second writer beside it would duplicate the metadata handling for no gain. The writer is private to this class, so changing its signature is safe, and the existing call simply passes 10 and 10. An array that is too short fails at once on the index, which is good enough for a test helper.

For the unequal case I choose 10, 30 and 20 hundredths, in that order. They are not sorted, and no neighbour shares a value, so repeating, averaging or reordering delays all give a different array from 100, 300, 200. I stay at 10 hundredths and above on purpose: decoders sometimes raise very short delays to a minimum, and whether this one does is a separate question that still has to be checked in its own code.

Take time 399 in that clip. Its own delays put frame 1 from 100 up to but not including 400, so the answer is 1. If the first delay were used for all three frames, the loop would be 300 ms, 399 would become 99 and the answer would be 0. Under an average of 200 ms, time 100 would still be frame 0 instead of 1. I pin both sides of each boundary, then 600 and 700 to show that the loop is the full 600 ms.

For faces I need a picture with vertical bands: the outer quarters in one colour and the half between them in another. With a width of twice the height, that middle half is exactly the centre square. Take 64x32 with red sides and a blue middle, decoded as a face at 16. Cropping the centre and halving it maps column 2 to source columns 20 and 21, which are blue. Squeezing the full width maps it to columns 8 to 11, and a left-hand crop to columns 4 and 5, all of them red. The present equality check accepts all three results; the new colour check accepts only the first.

I also decode the same picture without the face option and expect red at column 2 and blue at column 8. That shows that the bands survive ordinary scaling, so the blue edge of the face really comes from the crop. I sample a couple of pixels away from where the bands meet and on a middle row, because a smoothing scaler may mix colours at a border and I do not want to tie the test to one interpolation. The index arithmetic assumes rows are stored one after another, which is probably how the pixel arrays are laid out.

The animated case joins these concerns. Two 32x16 frames with red sides, one blue and one green in the middle, go through at a maximum side of 8. Whole, they should be 8x4 and estimated at 4 * 8 * 4 * 2, which is 256 bytes, whereas the source size would give 4096 and a full 8x8 square 512. As faces they should be 8x8, estimated at 512, with the second frame green near both edges. This catches a decoder that crops only the first frame.

Solid and two-colour frames fit easily into a GIF palette, so I expect exact colours and compare them without a tolerance. The two-frame test gains the same kind of check, blue for the first frame and green for the second. The opening comment speaks of a single two-frame GIF, which stops being true, so it has to describe the wider set. All of this touches tests only; if one of the new expectations fails, the decoder is the place to look first.

@@ -1,7 +1,7 @@
 /*
- * Runs DiscordFrames.decode on a PNG, on a two-frame GIF written in memory and on junk bytes. It
- * checks scaled size, pixel values, face squaring, per-frame delays, the frame Clip.at chooses and
- * the byte estimate.
+ * Runs DiscordFrames.decode on PNGs, on GIFs of two and three frames written in memory and on junk
+ * bytes. It checks scaled size, pixel values, face squaring and centring, per-frame delays, the
+ * frame Clip.at chooses and the byte estimate.
  */
 package com.alvemex.client;
 
@@ -31,17 +31,30 @@
         return image;
     }
 
+    /** Vertical bands: the outer quarters of the width are side, the half between them is centre. */
+    private static BufferedImage banded(int w, int h, int side, int centre) {
+        BufferedImage image = image(w, h, side);
+        for (int x = w / 4; x < w - w / 4; x++) for (int y = 0; y < h; y++) image.setRGB(x, y, centre);
+        return image;
+    }
+
+    private static int pixel(DiscordFrames.Clip clip, int frame, int x, int y) {
+        return clip.argb().get(frame)[y * clip.w() + x];
+    }
+
     /**
      * Writes the frames as a GIF sequence. Each frame's native metadata gets a
-     * GraphicControlExtension with disposal none and a delay of delayCs hundredths of a second.
+     * GraphicControlExtension with disposal none and its own delay from delaysCs, in hundredths of
+     * a second.
      */
-    private static byte[] gif(int delayCs, BufferedImage... frames) throws IOException {
+    private static byte[] gif(int[] delaysCs, BufferedImage... frames) throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
-            for (BufferedImage frame : frames) {
+            for (int i = 0; i < frames.length; i++) {
+                BufferedImage frame = frames[i];
                 IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame), null);
                 String format = meta.getNativeMetadataFormatName();
                 IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
@@ -49,7 +62,7 @@
                 control.setAttribute("disposalMethod", "none");
                 control.setAttribute("userInputFlag", "FALSE");
                 control.setAttribute("transparentColorFlag", "FALSE");
-                control.setAttribute("delayTime", Integer.toString(delayCs));
+                control.setAttribute("delayTime", Integer.toString(delaysCs[i]));
                 control.setAttribute("transparentColorIndex", "0");
                 root.appendChild(control);
                 // The added extension takes effect only once the edited tree is set back on the
@@ -81,9 +94,27 @@
     }
 
     @Test
+    void faceShowsTheUndistortedCentre() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(banded(64, 32, 0xFF0000, 0x0000FF), "png", png);
+        DiscordFrames.Clip whole = DiscordFrames.decode(png.toByteArray(), 16, false);
+        assertEquals(0xFFFF0000, pixel(whole, 0, 2, 4));
+        assertEquals(0xFF0000FF, pixel(whole, 0, 8, 4));
+        DiscordFrames.Clip face = DiscordFrames.decode(png.toByteArray(), 16, true);
+        assertEquals(16, face.w());
+        assertEquals(16, face.h());
+        // The centre square is all blue; a squashed or off-centre picture has red near an edge.
+        assertEquals(0xFF0000FF, pixel(face, 0, 2, 8));
+        assertEquals(0xFF0000FF, pixel(face, 0, 13, 8));
+    }
+
+    @Test
     void gifFramesStepByTheirDelays() throws IOException {
-        DiscordFrames.Clip clip = DiscordFrames.decode(gif(10, image(8, 8, 0x0000FF), image(8, 8, 0x00FF00)), 8, false);
+        byte[] gif = gif(new int[] {10, 10}, image(8, 8, 0x0000FF), image(8, 8, 0x00FF00));
+        DiscordFrames.Clip clip = DiscordFrames.decode(gif, 8, false);
         assertEquals(2, clip.argb().size());
+        assertEquals(0xFF0000FF, pixel(clip, 0, 4, 4));
+        assertEquals(0xFF00FF00, pixel(clip, 1, 4, 4));
         // 10 hundredths of a second become 100 ms per frame.
         assertArrayEquals(new int[] {100, 100}, clip.delays());
         assertEquals(0, clip.at(0));
@@ -96,6 +127,38 @@
     }
 
     @Test
+    void unequalDelaysHoldTheirOwnFrames() throws IOException {
+        byte[] gif = gif(new int[] {10, 30, 20}, image(8, 8, 0x0000FF), image(8, 8, 0x00FF00), image(8, 8, 0xFF0000));
+        DiscordFrames.Clip clip = DiscordFrames.decode(gif, 8, false);
+        assertArrayEquals(new int[] {100, 300, 200}, clip.delays());
+        assertEquals(0, clip.at(99));
+        assertEquals(1, clip.at(100));
+        assertEquals(1, clip.at(399));
+        assertEquals(2, clip.at(400));
+        assertEquals(2, clip.at(599));
+        // The loop lasts 600 ms, the sum of the three delays.
+        assertEquals(0, clip.at(600));
+        assertEquals(1, clip.at(700));
+    }
+
+    @Test
+    void gifFramesAreAllScaledAndCropped() throws IOException {
+        byte[] gif = gif(new int[] {10, 10}, banded(32, 16, 0xFF0000, 0x0000FF), banded(32, 16, 0xFF0000, 0x00FF00));
+        DiscordFrames.Clip whole = DiscordFrames.decode(gif, 8, false);
+        assertEquals(8, whole.w());
+        assertEquals(4, whole.h());
+        // The estimate counts the scaled 8x4 frames, not the 32x16 source.
+        assertEquals(4L * 8 * 4 * 2, whole.bytes());
+        DiscordFrames.Clip face = DiscordFrames.decode(gif, 8, true);
+        assertEquals(8, face.w());
+        assertEquals(8, face.h());
+        assertEquals(4L * 8 * 8 * 2, face.bytes());
+        assertEquals(0xFF0000FF, pixel(face, 0, 1, 4));
+        assertEquals(0xFF00FF00, pixel(face, 1, 1, 4));
+        assertEquals(0xFF00FF00, pixel(face, 1, 6, 4));
+    }
+
+    @Test
     void unreadableBytesThrow() {
         // Three bytes match no image reader.
         assertThrows(IOException.class, () -> DiscordFrames.decode(new byte[] {1, 2, 3}, 16, false));
